The three step dots under the intro pager only show which page is open. Tapping one does nothing, so the only way to reach a page is to swipe through the ones in between. Users expect these dots to act as shortcuts. Tapping a dot should move the pager to its page, with the same highlighting as a swipe.

Right now `setupPager` looks up `helpStep1`, `helpStep2` and `helpStep3` and attaches an `OnPageChangeListener` to the `ViewPager`. That listener's `onPageSelected` gives the selected page's dot `R.drawable.act_circle` and the other two `R.drawable.circle`. Nothing else touches the dots. They carry no click listener, so they only display state and never change it. The adapter always has three pages, and each dot matches one position: 0, 1 and 2. Letting a tap choose the page is a small step from there.

One option is to attach three anonymous `View.OnClickListener` blocks inside `setupPager`. That repeats the same body three times with only the page index changing. Another is a single listener that works out the page by comparing the clicked view against the ids. I prefer a small private helper that takes the dot, the pager and the page index and installs one listener. The three calls in `setupPager` then read like the three `setImageResource` lines below them. The file already uses anonymous inner classes rather than lambdas, so the helper follows that style and marks the captured pager and index as final. I don't touch the highlighting code. `setCurrentItem` on a `ViewPager` reports the change through `onPageSelected`, so the existing listener keeps the dots in step with no second copy of the drawable logic. The order of the bind calls relative to `addOnPageChangeListener` doesn't matter, because clicks only happen after setup has finished.

Now some concrete cases. The pager opens on page 0 and the user taps the third dot. Today nothing happens and page 0 stays. With the change, `setCurrentItem(2, true)` scrolls to the last page and `onPageSelected(2)` fills `step3`. The parallax transformer runs during that scroll just as it does for a swipe, because the scroll is smooth. If the user taps the dot of the page already shown, for example the first dot on page 0, the helper checks `getCurrentItem()` and does nothing. That avoids a pointless call into the pager.

Edge cases are limited. The indices passed are 0 to 2, which matches `getCount()` returning 3, so no out-of-range page can be requested. The visibility branch for `position == 3` never runs with three pages, and this change does not affect it. Setting a click listener also makes each dot clickable, which is the intent. `onLoginClick`, the adapter and the transformer stay as they are, so the way into this screen from the splash screen is unchanged, and so is the exit to card number entry.

For tests, a Robolectric check can build the activity and click `R.id.helpStep3`. It should then assert that the `ViewPager` reports current item 2 and that tapping `R.id.helpStep1` brings it back to 0. Another case should pin that clicking the dot of the current page leaves the current item unchanged.

@@ -86,6 +86,18 @@
 		}
 	}
 
+	private void bindStepIndicator(ImageView step, final ViewPager viewPager, final int page) {
+		// Tapping an indicator jumps straight to its page; the page change listener then
+		// updates the circles just as it does after a swipe.
+		step.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewPager.getCurrentItem() != page)
+					viewPager.setCurrentItem(page, true);
+			}
+		});
+	}
+
 	private void setupPager() {
 
 		ImageView step1 = (ImageView) findViewById(R.id.helpStep1);
@@ -94,6 +106,9 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager()));
 		viewPager.setPageTransformer(false, new ParallaxPageTransformer());
+		bindStepIndicator(step1, viewPager, 0);
+		bindStepIndicator(step2, viewPager, 1);
+		bindStepIndicator(step3, viewPager, 2);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
